When a reader likes or unlikes a hashtag post, a screen needs that item with both the liked flag and the like count updated. Today the item only offers copy(), so each caller must work out the new count itself, and the flag and count can easily disagree. The item should offer this update itself, stay correct when asked twice, and cope with missing values.

HashTagDataItem is a data class of nullable vals, and liked is a plain Boolean? that defaults to null. Short of calling the constructor with every value, the only way to get an item with a different like state is copy(), which changes exactly the properties it is given. Nothing ties liked to numberLike, although the two describe the same event. With liked = false and numberLike = 4, copy(liked = true) gives an item that says it is liked but still counts 4. A caller who remembers the count also has to handle null and decide what a repeated request means.

I want one member function, withLiked, that takes the wanted state and returns an item where flag and count agree. A toggle without an argument would be shorter, but a double tap or a late server confirmation would then flip the item back. With the wanted state as the argument, a second identical call changes nothing. I keep the properties as vals and return a copy, because turning them into vars would let an item change while a list still holds it. HashTagResponse exposes its items as a List<HashTagDataItem>?, so putting the new item in place of the old one remains the caller's job.

For liked = false and numberLike = 4, withLiked(true) returns an item with liked = true and numberLike = 5. Calling withLiked(true) on that result returns the same instance, still at 5, and withLiked(false) goes back to 4. For liked = true and numberLike = 0, which a stale count could probably produce, withLiked(false) gives 0, because the result is held at zero instead of becoming -1.

Null needs a decision in both properties. A null liked means the key was absent or its value was null, and I read that as not liked, so withLiked(true) on such an item sets the flag and raises a known count by one, while withLiked(false) returns the item untouched, with liked still null. A null numberLike stays null: the real total is unknown, and starting from zero would show 1 for a post that may have many likes. I leave numberDislike alone, because whether a like withdraws an earlier dislike is a server rule that I would have to check first.

Parsing is unaffected, since Gson works on fields and a function adds none. The constructor keeps its parameters, so equality and existing copy() calls behave as before. The class KDoc should point to the new function, so that nobody sets liked through copy() without noticing the count. Tests should pin down the step from 4 to 5 and back, the repeated call returning the same instance, the floor at zero, and both null cases. One more test should check that an unrelated property such as userType survives the change.

@@ -13,6 +13,9 @@
  * a key missing from the JSON leaves its property null rather than failing. Properties typed Any?
  * take whatever Gson builds for that JSON value, such as a String, a Double, a Boolean, a List or
  * a map. Equality and copy() cover all properties.
+ *
+ * The properties liked and numberLike belong together: copy() changes only what it is given, so
+ * use [withLiked] to record a like or unlike and keep the two in step.
  */
 data class HashTagDataItem(
 		@field:SerializedName("lastName")
@@ -113,4 +116,26 @@
 
 		@field:SerializedName("liked")
 		val liked: Boolean? = null
-)
+) {
+
+	/**
+	 * Returns this item as it looks once the current user likes it ([nowLiked] is true) or no
+	 * longer likes it ([nowLiked] is false), with numberLike moved by one to match.
+	 *
+	 * A null liked counts as not liked. If the item is already in the wanted state, it is returned
+	 * unchanged, so repeating a call does not count the same like twice. A null numberLike stays
+	 * null, because the real total is unknown, and the count never drops below zero.
+	 */
+	fun withLiked(nowLiked: Boolean): HashTagDataItem {
+		val wasLiked = liked == true
+		if (nowLiked == wasLiked) {
+			return this
+		}
+
+		val change = if (nowLiked) 1 else -1
+		return copy(
+				liked = nowLiked,
+				numberLike = numberLike?.let { (it + change).coerceAtLeast(0) }
+		)
+	}
+}
